Chat rows in the conversation list can show details that belong to another message. A product message whose product is missing blanks its name, picture and price but keeps whatever avatar and time the reused row had, and a freshly made one never gets them. An image message without a usable thumbnail keeps the previous message's picture. Rework how rows are built and filled so that every text, image and product row shows its own sender and time, and no picture is left over. Complete messages and unknown message kinds must look as they do now.

The weakness sits in getView. It handles three message kinds in one chain of branches, and each branch does four jobs itself: it inflates a layout, fills a holder, binds the avatar and time, and binds the content that is particular to its kind. The avatar and time work is the same in all three, but it is written out three times, and the copies no longer agree.

The text and image branches set the avatar from message.face and decide the time header for every message. The product branch does both only inside the check that message.product is not null. When the product is missing, the else side empties nameText, picture and priceText and stops there. The comment above that check states as much, so the behaviour is known, but the result is still wrong for the reader of the chat.

Take a product message at position 4 with face "b.png" and no product, bound into a recycled row that last showed a message with face "a.png" and a visible time. Under the present lines the name and price go blank, while the avatar stays on "a.png" and the time label keeps the other message's time. The row then credits a message to the wrong sender at the wrong moment. With the new code the avatar is set to "b.png" and the time label is hidden or filled from this message's own getAddTime, compared with the one at position 3.

The same message in a freshly inflated row fails differently. Nothing has set the avatar, the time label or the bubble background, so the row shows whatever the layout file holds by default. The message therefore looks different depending on whether its row happens to be recycled, which makes the fault hard to notice by scrolling around.

The image branch has a smaller version of the same fault. It calls setImageUrl on the picture only when the thumbnail exists and both its width and height are non-zero. Otherwise it applies WRAP_CONTENT and leaves the picture alone. With a thumbnail of 200 by 0 in a row that last held a 300 by 200 picture, the older picture probably stays on screen, since nothing in the branch replaces it, and a tap opens message.pic of the current message, which is a different image. The new code gives the picture an empty URL in that case, so the row stops claiming someone else's photo.

For clearing I use setImageUrl with an empty string because the product branch already does exactly that on the same SmartImageView type when it has no product. I rely on that convention and do not introduce a second way to blank an image. How SmartImageView treats an empty URL inside is worth a quick check, but if it did not clear, the product row would already have the same problem.

The narrow repair would be to move three statements out of the product check and add an else to the thumbnail check. That cures today's symptoms, yet it leaves three copies of the header logic, and copies drifting apart is how the product row went wrong. I prefer to make the header something a row kind cannot forget. bindHeader runs once in getView, before any branch on kind, so a later change inside a branch cannot skip it.

For that to work, the three holders need a common shape. All of them already have a timeText and an avatar, so a RowHolder base class takes those two fields, and TextHolder, PicHolder and ProductHolder extend it with their own. The view ids differ between the kinds, so each subclass passes its own time and avatar ids to the base constructor. Doing the lookups in constructors also lets the fields be final, so a half-filled holder can no longer end up in a tag.

Building moves out of getView into createRow, which picks one of the six layouts, inflates it and tags it with the matching holder. getView then reads in order: obtain a row, bind its header, bind its content. I keep the isTextMessage, isImageMessage and isGoodMessage tests rather than switching on a holder's class, because the same predicates then guide both building and binding. The comment at the top of the file warns that classification must agree or a cast fails; I extend it to name createRow, since that method now shares the obligation.

Unknown content types need some care. At present the last branch creates a bare View when there is nothing to recycle, and that view has no tag. createRow returns the same bare View for them, still untagged, and getView binds a header only when the tag is not null. Without that check, a single message of an unrecognised kind would throw a NullPointerException inside bindHeader.

The time rule itself carries over unchanged. The first row is compared against 0 and every other row against the message before it; when isWithinInterval says yes the label is GONE, otherwise it is VISIBLE with the formatted time. There is a knock-on benefit here: if a text message follows a product message without a product closely enough, the text row hides its time on the assumption that the row above carries it. Today that row above may show nothing or a stale value, and now it shows its own time whenever the rule calls for one.

I keep the product bubble on iml_me_bubble_bg for replies as well, although text replies use iml_reply_bubble_bg. That may be intended for a card, and it has nothing to do with leftovers. The only difference is that the background is now set whether or not the product is present. The text branch keeps choosing its bubble by reply, and the long press to copy keeps capturing the message of the current bind.

Callers should not need to change. MessageBoardDetailActivity constructs the adapter with a context, clears the list from getMessages, calls prependMessages and selects the last position from getCount, and none of that is touched. Refilling the list that way probably puts existing rows back into use for new messages, which is precisely when leftovers would appear.

A test should bind a complete product message, pass the returned view back in as convertView for a product message with a different face and no product, and check that avatar, time and bubble match the second message while name, picture and price are empty. A second test should do the same for an image message followed by one with a null thumbnail and one with a zero height, expecting an empty picture URL and WRAP_CONTENT. A third should bind an unknown content type with a null convertView and expect a plain view with no exception. Bindings of complete text, image and product messages, both reply and not, should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation in a list, choosing one of six row layouts from each message's
- * content type (text, image or product) and whether it is a reply. getItemViewType and getView
- * must classify a message the same way, because a recycled convertView is cast to the holder class
- * stored in its tag, and a mismatch would throw ClassCastException. Each row shows its timestamp
- * only when DateUtil decides the message is not within the interval of the previous one. All
+ * content type (text, image or product) and whether it is a reply. getItemViewType, createRow and
+ * getView must classify a message the same way, because a recycled convertView is cast to the
+ * holder class stored in its tag, and a mismatch would throw ClassCastException. Every row gets
+ * its avatar and timestamp from bindHeader, and the timestamp shows only when DateUtil decides
+ * the message is not within the interval of the previous one. All
  * messages live in one list that prependMessages grows from the front.
  */
 package com.almera.dms.view.adapter;
@@ -124,27 +125,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Chat.Msg message = messages.get(position);
+        // A row is built only when there is nothing to recycle; a recycled view already carries
+        // the right holder because the view type matched.
+        if (convertView == null) {
+            convertView = createRow(message, parent);
+        }
+        // The header is bound ahead of the kind-specific parts so that no kind can skip it. The
+        // placeholder for an unknown content type has no holder and so no header.
+        RowHolder rowHolder = (RowHolder) convertView.getTag();
+        if (rowHolder != null) {
+            bindHeader(rowHolder, message, position);
+        }
         if (isTextMessage(message)) {
-            final TextHolder textHolder;
-            // A holder is built only when inflating; a recycled view already carries the right
-            // holder because the view type matched.
-            if (convertView == null) {
-                if (isReply(message.reply)) {
-                    convertView = inflater.inflate(R.layout.item_msg_reply_text, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_msg_text, parent, false);
-                }
-                textHolder = new TextHolder();
-                textHolder.contentText = convertView.findViewById(R.id.iml_message_text);
-                textHolder.timeText = convertView.findViewById(R.id.iml_message_time);
-                textHolder.avatar = convertView.findViewById(R.id.iml_message_avatar);
-                convertView.setTag(textHolder);
-            } else {
-                textHolder = (TextHolder) convertView.getTag();
-            }
+            TextHolder textHolder = (TextHolder) rowHolder;
             // Every field is rebound on each call because a recycled row still shows the previous
             // message's values.
-            textHolder.avatar.setImageUrl(message.face);
             if (isReply(message.reply)) {
                 textHolder.contentText.setBackgroundResource(R.drawable.iml_reply_bubble_bg);
             } else {
@@ -160,32 +155,8 @@
                     return true;
                 }
             });
-            // The first row compares against 0; any other row compares against the previous
-            // message's time, so close consecutive messages share one visible time header.
-            if (DateUtil.isWithinInterval(message.getAddTime(), position != 0 ? messages.get(position - 1).getAddTime() : 0)) {
-                textHolder.timeText.setVisibility(View.GONE);
-            } else {
-                textHolder.timeText.setVisibility(View.VISIBLE);
-                textHolder.timeText.setText(DateUtil.formatTime(message.getAddTime()));
-            }
-
         } else if (isImageMessage(message)) {
-            final PicHolder picHolder;
-            if (convertView == null) {
-                picHolder = new PicHolder();
-                if (isReply(message.reply)) {
-                    convertView = inflater.inflate(R.layout.item_msg_reply_image, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_msg_image, parent, false);
-                }
-                picHolder.timeText = convertView.findViewById(R.id.ibmw_message_time);
-                picHolder.avatar = convertView.findViewById(R.id.ibmw_message_avatar);
-                picHolder.picture = convertView.findViewById(R.id.ibmw_message_image);
-                convertView.setTag(picHolder);
-            } else {
-                picHolder = (PicHolder) convertView.getTag();
-            }
-            picHolder.avatar.setImageUrl(message.face);
+            final PicHolder picHolder = (PicHolder) rowHolder;
             // Fresh params are applied on every bind so a recycled image view does not keep
             // another message's size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,14 +168,11 @@
                 picHolder.picture.setImageUrl(pic.pic_url);
                 params.height = message.thumb.height;
                 params.width = message.thumb.width;
+            } else {
+                // Clears the picture that a recycled row still holds from another message.
+                picHolder.picture.setImageUrl("");
             }
             picHolder.picture.setLayoutParams(params);
-            if (DateUtil.isWithinInterval(message.getAddTime(), position != 0 ? messages.get(position - 1).getAddTime() : 0)) {
-                picHolder.timeText.setVisibility(View.GONE);
-            } else {
-                picHolder.timeText.setVisibility(View.VISIBLE);
-                picHolder.timeText.setText(DateUtil.formatTime(message.getAddTime()));
-            }
             picHolder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,48 +182,59 @@
                 }
             });
         } else if (isGoodMessage(message)) {
-            final ProductHolder productHolder;
-            if (convertView == null) {
-                productHolder = new ProductHolder();
-                if (isReply(message.reply)) {
-                    convertView = inflater.inflate(R.layout.item_msg_reply_product, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_msg_product, parent, false);
-                }
-                productHolder.nameText = convertView.findViewById(R.id.ipmw_product_name);
-                productHolder.avatar = convertView.findViewById(R.id.ipmw_message_avatar);
-                productHolder.timeText = convertView.findViewById(R.id.ipmw_message_time);
-                productHolder.picture = convertView.findViewById(R.id.ipmw_product_image);
-                productHolder.priceText = convertView.findViewById(R.id.ipmw_product_price);
-                productHolder.container = convertView.findViewById(R.id.ipmw_product_container);
-                convertView.setTag(productHolder);
-            } else {
-                productHolder = (ProductHolder) convertView.getTag();
-            }
-            // A product message without a product clears only name, image and price; avatar,
-            // bubble and time are set only when the product is present.
+            ProductHolder productHolder = (ProductHolder) rowHolder;
+            productHolder.container.setBackgroundResource(R.drawable.iml_me_bubble_bg);
+            // A product message without a product clears name, image and price; its avatar, bubble
+            // and time are set all the same.
             if (message.product != null) {
                 productHolder.nameText.setText(message.product.name);
                 productHolder.picture.setImageUrl(message.product.pic_thumb);
                 // Prefixes a currency sign to the value returned by getPrice.
                 productHolder.priceText.setText("￥" + message.product.getPrice());
-                productHolder.avatar.setImageUrl(message.face);
-                productHolder.container.setBackgroundResource(R.drawable.iml_me_bubble_bg);
-                if (DateUtil.isWithinInterval(message.getAddTime(), position != 0 ? messages.get(position - 1).getAddTime() : 0)) {
-                    productHolder.timeText.setVisibility(View.GONE);
-                } else {
-                    productHolder.timeText.setVisibility(View.VISIBLE);
-                    productHolder.timeText.setText(DateUtil.formatTime(message.getAddTime()));
-                }
             } else {
                 productHolder.nameText.setText("");
                 productHolder.picture.setImageUrl("");
                 productHolder.priceText.setText("");
             }
-        } else if (convertView == null) {
-            convertView = new View(parent.getContext());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the message's kind and reply state and tags it with the matching
+     * holder. An unknown content type gets an empty view without a tag.
+     */
+    private View createRow(Chat.Msg message, ViewGroup parent) {
+        boolean reply = isReply(message.reply);
+        View row;
+        if (isTextMessage(message)) {
+            row = inflater.inflate(reply ? R.layout.item_msg_reply_text : R.layout.item_msg_text, parent, false);
+            row.setTag(new TextHolder(row));
+        } else if (isImageMessage(message)) {
+            row = inflater.inflate(reply ? R.layout.item_msg_reply_image : R.layout.item_msg_image, parent, false);
+            row.setTag(new PicHolder(row));
+        } else if (isGoodMessage(message)) {
+            row = inflater.inflate(reply ? R.layout.item_msg_reply_product : R.layout.item_msg_product, parent, false);
+            row.setTag(new ProductHolder(row));
+        } else {
+            row = new View(parent.getContext());
+        }
+        return row;
+    }
+
+    /**
+     * Binds the avatar and time header, which every kind of row has, whatever its content.
+     */
+    private void bindHeader(RowHolder holder, Chat.Msg message, int position) {
+        holder.avatar.setImageUrl(message.face);
+        // The first row compares against 0; any other row compares against the previous
+        // message's time, so close consecutive messages share one visible time header.
+        if (DateUtil.isWithinInterval(message.getAddTime(), position != 0 ? messages.get(position - 1).getAddTime() : 0)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(DateUtil.formatTime(message.getAddTime()));
+        }
     }
 
     /**
@@ -267,34 +246,60 @@
     }
 
     /**
+     * Cached child views that every kind of row has. Each kind passes its own view ids, because
+     * the layouts name these views differently.
+     */
+    private abstract static class RowHolder {
+        final TextView timeText;
+        final ShapeImageView avatar;
+
+        RowHolder(View row, int timeId, int avatarId) {
+            timeText = row.findViewById(timeId);
+            avatar = row.findViewById(avatarId);
+        }
+    }
+
+    /**
      * Cached child views of a text row, stored in the row's tag so findViewById runs only when the
      * row is inflated.
      */
-    private static class TextHolder {
-        TextView contentText;
-        TextView timeText;
-        ShapeImageView avatar;
+    private static class TextHolder extends RowHolder {
+        final TextView contentText;
+
+        TextHolder(View row) {
+            super(row, R.id.iml_message_time, R.id.iml_message_avatar);
+            contentText = row.findViewById(R.id.iml_message_text);
+        }
     }
 
     /**
      * Cached child views of an image row, filled once at inflation.
      */
-    private static class PicHolder {
-        TextView timeText;
-        ShapeImageView avatar;
-        SmartImageView picture;
+    private static class PicHolder extends RowHolder {
+        final SmartImageView picture;
+
+        PicHolder(View row) {
+            super(row, R.id.ibmw_message_time, R.id.ibmw_message_avatar);
+            picture = row.findViewById(R.id.ibmw_message_image);
+        }
     }
 
     /**
      * Cached child views of a product row, including the container that receives the bubble
      * background.
      */
-    private static class ProductHolder {
-        TextView nameText;
-        TextView timeText;
-        ShapeImageView avatar;
-        SmartImageView picture;
-        TextView priceText;
-        RelativeLayout container;
+    private static class ProductHolder extends RowHolder {
+        final TextView nameText;
+        final SmartImageView picture;
+        final TextView priceText;
+        final RelativeLayout container;
+
+        ProductHolder(View row) {
+            super(row, R.id.ipmw_message_time, R.id.ipmw_message_avatar);
+            nameText = row.findViewById(R.id.ipmw_product_name);
+            picture = row.findViewById(R.id.ipmw_product_image);
+            priceText = row.findViewById(R.id.ipmw_product_price);
+            container = row.findViewById(R.id.ipmw_product_container);
+        }
     }
 }
